Home grid cover images are always stretched into the square cell size, so any banner whose cover is not square comes out distorted. Screens that use this binder should be able to have the cover cropped to the square instead, without changing the current behaviour for existing users.

Today the cover image goes through Picasso with `.resize(imageSize, imageSize)` and straight into `coveringImage`. Picasso's `resize` on its own does not keep the aspect ratio; it scales the bitmap to exactly the requested width and height. The cell is square, so a cover that is not square is squashed or stretched. For example, with `imageSize` 200 and a 400×200 cover, the result today is 200×200 with everything compressed to half its width. With cropping, the same cover is scaled to fill the square and its middle 200×200 is kept, so nothing looks distorted.

Picasso already offers `centerCrop()`, which needs a preceding `resize`. This request always has one, so the only question is when to apply it. I make it a choice at construction, next to `imageSize`. A second constructor takes a boolean. The existing one-argument constructor delegates to it with `false`, so `new HomeGridViewBinder(homeFragment.gridItemSize)` compiles and behaves exactly as before. I considered always cropping, but that would change what every current screen shows, and some cover art may be meant to fill the cell completely. An opt-in flag keeps the default intact.

The Picasso call has to become conditional. I keep the request in a `RequestCreator` local, call `centerCrop()` on it only when the flag is set, and then call `into(coveringImage)`. That needs an import of `RequestCreator` from the Picasso library already in use. The null-path case stays as it is: an empty cover is still turned into null before `load`, and a request with no data never decodes anything. `centerCrop` on it is harmless, and `into` still cancels any earlier load into the view. The item image request and its placeholder are not touched. The comment on `imageSize` stays true, because the resize target is still that square.

A test should check two things. With the one-argument constructor, the cover request has no center crop. With the flag set to true, it is resized to `imageSize` square and center-cropped. An empty `getCoverImg()` should still produce no request in both modes.

@@ -18,6 +18,7 @@
 import com.melvavio.app.wallet.bean.BannerInfo;
 import com.melvavio.app.wallet.util.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class HomeGridViewBinder extends AbstractItemViewBinder<BannerInfo> {
 
@@ -35,8 +36,18 @@
      */
     private int imageSize;
 
+    /**
+     * Whether the cover image is center-cropped to the square instead of being stretched into it.
+     */
+    private boolean cropCover;
+
     public HomeGridViewBinder(int imageSize) {
+        this(imageSize, false);
+    }
+
+    public HomeGridViewBinder(int imageSize, boolean cropCover) {
         this.imageSize = imageSize;
+        this.cropCover = cropCover;
     }
 
     @Override
@@ -68,10 +79,13 @@
         if (StringUtil.isEmpty(coveringImg)) {
             coveringImg = null;
         }
-        Picasso.with(EBYApplication.getInstance())
+        RequestCreator coverRequest = Picasso.with(EBYApplication.getInstance())
                 .load(coveringImg)
-                .resize(imageSize, imageSize)
-                .into(coveringImage);
+                .resize(imageSize, imageSize);
+        if (cropCover) {
+            coverRequest.centerCrop();
+        }
+        coverRequest.into(coveringImage);
 
         String url;
         // Example: status check false and an empty grey URL falls back to img; only if img is also
